The handler's toast messages (205, 206 and 1001) only accept ready-made String text in `msg.obj`. Code that already holds a string resource id has to resolve it first, and every toast is short, even for longer error texts.

Worse, the String cast runs before the switch for every message. Any code whose obj is not a String, even one that never reads obj, fails with ClassCastException and its step is lost.

Wanted: these three messages also accept a string resource id in obj, and take `arg1` of 1 to show a long toast. Messages that do not show toast text should ignore obj.

Today `handleMessage` starts by casting `msg.obj` to String into `param`, and it does so before looking at `msg.what`. Only the 205, 206 and 1001 branches read `param`, and each passes it straight to `Toast.makeText` with a duration of 0. So the one use of obj is as toast text, but the cost of the cast falls on every message code.

That ordering is the real awkwardness. If a sender posts 202 with an Integer in obj, the cast throws before the switch is reached, and `stopWaitting` never runs. For the toast codes themselves the cast is also narrower than it needs to be. `Toast.makeText` takes any CharSequence, and it also has an overload taking a string resource id. The file already uses that overload in case 101, where it passes the int from `ResourceUtil.getStringId`. A sender holding such an id today has to resolve it to a String itself before posting 205, 206 or 1001.

The duration is the other gap. Every toast here uses 0, the short length. The texts carried by 205, 206 and 1001 come from outside the handler and are probably server or error messages, which can run longer than the built-in success strings. A long toast, duration 1, is the natural option. `Message` already has a spare int field for it: `arg1` is read by no case in this handler.

My plan is to drop the up-front cast and move all reading of obj into one small private method that the three toast cases call with the whole message. The method checks for an Integer first and, if so, uses the resource-id overload. Otherwise it casts to CharSequence and uses the text overload, so a String behaves exactly as before. It picks duration 1 when `arg1` equals a private constant set to 1, and 0 otherwise. The constant keeps the meaning of the magic value in one place. The rest of the file writes durations as bare 0, so I keep the resulting durations as literals and do not bring in the Toast length names.

I considered keeping the cast where it is and adding an instanceof check around it. That would still make every other branch depend on a guess about obj that they never use. Moving the read into the only three places that need it is both smaller and more honest. I also considered a separate message code for long toasts. That would double the codes for each toast kind, whereas a flag in arg1 leaves 205, 206 and 1001 meaning what they mean today.

Null stays as it is. `(CharSequence) null` is null, and `Toast.makeText` with null text behaves as the current code already does for a null `param`, so the 205 sent today with no obj gives the same toast. A type that is neither Integer nor CharSequence still throws ClassCastException. That now happens only in those three cases, which matches the current failure for them while sparing every other code. CharSequence is wider than String, so a StringBuilder or styled text, which fails today, is now shown. That is a deliberate widening.

Callers that post these codes probably use `sendMessage` or `obtainMessage` without setting arg1, so arg1 is 0 and they keep short toasts. A sender that already sets arg1 to 1 on one of these codes would now get a long toast. That seems unlikely, since nothing here ever read it, but it still has to be checked across the package. `PlatformRouter` only obtains the carrier through `GWPlatformCarrier.getInstance()` and never touches this handler's protocol directly, so its use is unaffected.

Two examples. Message 205 with obj set to a resource id boxed as Integer: the present lines throw ClassCastException at the cast and nothing is shown. The new lines show the string for that id as a short toast. Message 1001 with obj "Network error" and arg1 1: the present lines show a short toast. The new lines show the same text as a long toast, and with arg1 0 they show it short, as today.

The comment above the old cast states that every message is cast and that a non-String obj throws whatever the code. That becomes false, so I replace it with one describing what the three toast codes accept and that other codes ignore obj. The helper carries its own short comment on the null and wrong-type cases.

A test should pin down several things. 205, 206 and 1001 with a String produce the same toast as before. An Integer id produces the resolved string. arg1 of 1 yields duration 1 and any other arg1 yields 0. A null obj still gives an empty short toast. 202 with an Integer obj now reaches `stopWaitting` instead of throwing. A Boolean obj on 1001 still throws ClassCastException.

@@ -24,6 +24,9 @@
 class GWPlatformCarrier$1 extends Handler {
     final /* synthetic */ GWPlatformCarrier this$0;
 
+    // arg1 value on 205, 206 or 1001 that asks for a long toast; any other value keeps it short.
+    private static final int TOAST_LONG_FLAG = 1;
+
     GWPlatformCarrier$1(GWPlatformCarrier carrier, Looper looper) {
         super(looper);
         this.this$0 = carrier;
@@ -32,10 +35,10 @@
     @Override // android.os.Handler
     public void handleMessage(Message msg) {
         int what = msg.what;
-        // The cast runs for every message, so an obj that is neither a String nor null throws
-        // ClassCastException whatever the code; only 205, 206 and 1001 use this text, as toast
-        // content.
-        String param = (String) msg.obj;
+        // Only 205, 206 and 1001 read obj, as toast content: a CharSequence is shown as it is, an
+        // Integer is taken as a string resource id and null gives an empty toast. arg1 equal to
+        // TOAST_LONG_FLAG makes those toasts long. Other codes ignore obj, so whatever they carry
+        // is never cast.
         switch(what) {
             case 101:
                 // 101 returns to the login page: page_flag becomes "login", visibility 0 (VISIBLE)
@@ -118,10 +121,10 @@
                 this.this$0.closeLoginWin();
                 return;
             case 205:
-                Toast.makeText(GWPlatformCarrier.mContext, param, 0).show();
+                showParamToast(msg);
                 return;
             case 206:
-                Toast.makeText(GWPlatformCarrier.mContext, param, 0).show();
+                showParamToast(msg);
                 return;
             case 207:
                 if (!this.this$0.reg_flag) {
@@ -243,10 +246,23 @@
                 this.this$0.changeView(this.this$0.page_flag);
                 return;
             case 1001:
-                Toast.makeText(GWPlatformCarrier.mContext, param, 0).show();
+                showParamToast(msg);
                 return;
             default:
                 return;
         }
     }
+
+    // Shows msg.obj as a toast for 205, 206 and 1001. An Integer is a string resource id; a
+    // CharSequence or null is passed to Toast as text, so null still gives an empty toast. Any
+    // other type throws ClassCastException here, only for these codes.
+    private void showParamToast(Message msg) {
+        int duration = msg.arg1 == TOAST_LONG_FLAG ? 1 : 0;
+        Object obj = msg.obj;
+        if (obj instanceof Integer) {
+            Toast.makeText(GWPlatformCarrier.mContext, ((Integer) obj).intValue(), duration).show();
+            return;
+        }
+        Toast.makeText(GWPlatformCarrier.mContext, (CharSequence) obj, duration).show();
+    }
 }
